AppComponent declares the inject overload of every feature in one flat interface, and only comments separate the features. Some of those groups are wrong: DashboardPresenter is filed under history, and ParseHttpErrorCommand opens the card block although it is not about cards. Code that needs one feature's injection must also depend on the whole component, and a stand-in must implement every overload.

Sort the overloads by feature correctly, and let each feature's group be used as a type of its own. Everything that calls the component today must keep compiling and be injected as before.

AppComponent has two jobs at the moment. It is the Dagger root component, with its module, its scope and its builder, and it is also the place where every inject overload is declared. The second job takes up most of the interface, and its only structure is blank lines and comments such as "// common", "// favorites" and "// payment".

Because the compiler does not check comments, the grouping has gone wrong in places. The "// history" comment stands directly above the overload for DashboardPresenter, which comes from the dashboard package and not from a history package. ParseHttpErrorCommand comes right before AddCardPresenter, and its parameter is even called card, although by its name it is a command that parses HTTP errors. Someone who looks for either overload by feature looks in the wrong place, and someone who adds an overload copies the mistake.

The flat list also has a cost in types. The only type that offers injection is AppComponent, so a class that needs only the auth overloads has to accept the whole graph's surface. A hand-written stand-in for a test has to implement every overload, including those for payments, transfers and settings that the test never touches.

I want the groups to be real declarations. Each feature gets its own interface with its own overloads, and AppComponent extends all of them. Dagger collects the component's methods from its supertypes as well as from the annotated interface, so an inherited members injection method gets the same implementation as a declared one. The component keeps the same set of overloads, and only the place of declaration differs.

The simplest alternative is to reorder the lines and correct the comments. That would repair the two misfiled entries, but the groups would still be unchecked prose and nobody could depend on a single group. Another alternative is a Dagger subcomponent for each feature. That is much heavier, because each subcomponent has to be created and held by someone, and every class would have to call inject on a different object. Nothing here needs a separate lifetime, so plain supertypes are enough.

I also considered nesting the feature interfaces inside AppComponent to keep the package namespace small. Kotlin rejects that as cyclic inheritance, since AppComponent would have to extend an interface that is declared in its own body. They therefore have to be top-level interfaces, and I keep them in the same file so that the complete list of overloads can still be read in one place.

Not every overload belongs to a feature group. MainActivity, MainPresenter, SyncPresenter, ParseHttpErrorCommand, DashboardPresenter, the two common presenters, NotificationListPresenter, PinPresenter and TestPresenter stay declared on AppComponent itself. Several of them would otherwise need an interface with a single method, which helps no one. The comment on TestPresenter moves together with its overload, and it remains true there.

Two examples show the effect. Take a call that passes a DashboardPresenter to the component. Under the present lines it resolves to the overload below "// history", and under the new lines it resolves to the same signature below "// dashboard", so the same fields are filled. Now take a stand-in for the auth screens. Today it has to implement AppComponent with all its overloads, whereas with AuthInjector it implements six: AuthPresenter, PersonalDataPresenter, SetPinCodePresenter, ForgotPasswordConfirmPresenter, SetNewPasswordPresenter and AuthSmsConfirmPresenter.

Existing callers should not notice anything. App holds a lateinit var of type AppComponent and calls inject(this) on it, and the overload for App stays where it is. DaggerAppComponent implements AppComponent and its inject methods keep the same signatures, so each of them still overrides an interface method, whether that method is declared or inherited. The builder does not change either. All parameter names stay as they are, including the odd card on ParseHttpErrorCommand, because a Kotlin caller could pass it as a named argument.

One edge case deserves care. The existing comment above MainActivity says that overloads are chosen by static type, and this also holds for the narrower interfaces. If a class's exact overload were in one interface and an overload for its supertype in another, a reference to the second interface would accept the object and fill only the supertype's fields. A reference of type AppComponent still sees both overloads and picks the more specific one. Most entries look like unrelated leaf presenters, so this is probably theoretical, but it is a reason to keep related classes in the same group.

Another edge case is a feature interface that someone adds later and forgets to list as a supertype of AppComponent. It would compile, but nothing would implement it, and a call to its overload on the component would not resolve to it. I document this on AppComponent, together with the rule that a new overload goes into the interface of its feature. That gives the next maintainer the one step that the flat list did not require.

The simple names CategoriesPresenter and MerchantsPresenter each refer to one imported class, while the my_home classes of the same names are written fully qualified. Imports apply to the whole file, so splitting the interface does not change what these names mean. In FavoriteInjector, CategoriesPresenter is still the favorite_payment class.

Payment and transfer become separate interfaces, since they already have separate comments and come from separate packages. The profile group keeps its security settings overloads under the existing inner comment, because the settings packages lie below the profile package. I do not split further, since each extra interface is one more supertype to maintain.

The most useful check is that the project builds with Dagger's processor, because a missing overload appears there or at a call site. A small test can go further and collect the parameter types of all public methods named inject on AppComponent by reflection, which includes the inherited ones, and compare them with the expected set. It should also assign a built component to each of the eight feature types, so that dropping one of the supertypes breaks the test at compile time.

@@ -81,9 +81,25 @@
 import uz.uzex.uzexmoney.ui.profile.settings.security.VerifyPinCodePresenter
 import uz.uzex.uzexmoney.ui.test.TestPresenter
 
+/**
+ * Declares only the overloads that belong to no single feature group. The others are inherited
+ * from the feature interfaces below, and Dagger implements inherited inject methods in the same
+ * way as declared ones.
+ *
+ * An overload for a new class goes into the interface of its feature. A new feature interface must
+ * also be listed as a supertype here, otherwise nothing implements it.
+ */
 @Component(modules = [AppModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AuthInjector,
+    CardInjector,
+    FavoriteInjector,
+    HistoryInjector,
+    PaymentInjector,
+    TransferInjector,
+    MyHomeInjector,
+    ProfileInjector {
 
     /**
      * Dagger generates this builder and checks at build() that app() was called, throwing
@@ -112,14 +128,47 @@
     fun inject(presenter: MainPresenter)
     fun inject(presenter: SyncPresenter)
 
+    // network errors
+    fun inject(card: ParseHttpErrorCommand)
+
+    // dashboard
+    fun inject(presenter: DashboardPresenter)
+
+    // common
+    fun inject(presenter: SuccessfulTransactionPresenter)
+    fun inject(presenter: HelpPagePresenter)
+
+    // notification
+    fun inject(presenter: NotificationListPresenter)
+
+    // pin
+    fun inject(presenter: PinPresenter)
+
+    /**
+     * Injected like the other presenters. Removing the class also requires removing this overload,
+     * or the component fails to compile.
+     */
+    fun inject(presenter: TestPresenter)
+}
+
+/**
+ * Overloads for the classes of ui.auth, including its forgot_password and sms_confirm packages.
+ * Implemented by [AppComponent].
+ */
+interface AuthInjector {
     fun inject(presenter: AuthPresenter)
     fun inject(presenter: PersonalDataPresenter)
     fun inject(presenter: SetPinCodePresenter)
     fun inject(presenter: ForgotPasswordConfirmPresenter)
     fun inject(presenter: SetNewPasswordPresenter)
     fun inject(presenter: AuthSmsConfirmPresenter)
-
-    fun inject(card: ParseHttpErrorCommand)
+}
+
+/**
+ * Overloads for the classes of ui.card: adding a card, card info and the cards page.
+ * Implemented by [AppComponent].
+ */
+interface CardInjector {
     fun inject(presenter: AddCardPresenter)
     fun inject(presenter: AddCardSmsConfirmPresenter)
 
@@ -133,13 +182,14 @@
     fun inject(confirmCardNumberRequestPinPresenter: ConfirmCardNumberRequestPinPresenter)
 
     fun inject(presenter: CardsPagePresenter)
-
-    // common
-    fun inject(presenter: SuccessfulTransactionPresenter)
-
-    fun inject(presenter: HelpPagePresenter)
-
-    // favorites
+}
+
+/**
+ * Overloads for the classes of ui.favorite_payment. CategoriesPresenter is the class of that
+ * package here, not the one from my_home.
+ * Implemented by [AppComponent].
+ */
+interface FavoriteInjector {
     fun inject(presenter: CategoriesPresenter)
     /**
      * Calling inject again overwrites the injected fields, and unscoped bindings then supply fresh
@@ -147,10 +197,13 @@
      */
     fun inject(presenter: ChooseMerchantPresenter)
     fun inject(presenter: FavoriteSettingsPresenter)
-
-    // history
-    fun inject(presenter: DashboardPresenter)
-
+}
+
+/**
+ * Overloads for the classes of ui.main.history: app and card transactions and their filters.
+ * Implemented by [AppComponent].
+ */
+interface HistoryInjector {
     fun inject(presenter: AppHistoryMonthPagePresenter)
     fun inject(presenter: AppHistoryPresenter)
 
@@ -160,8 +213,13 @@
     fun inject(presenter: TransactionsFilterDialogPresenter)
     fun inject(presenter: CardTransactionsFilterDialogPresenter)
     fun inject(presenter: FilteredCardTransactionsPresenter)
-
-    // payment
+}
+
+/**
+ * Overloads for the classes of ui.main.payment: merchants, the payment process and search.
+ * Implemented by [AppComponent].
+ */
+interface PaymentInjector {
     fun inject(presenter: PaymentPresenter)
     /**
      * This MerchantsPresenter is the payment.merchants class imported above. The my_home class
@@ -185,8 +243,13 @@
     fun inject(presenter: SmsConfirmPaymentPresenter)
 
     fun inject(presenter: SearchPresenter)
-
-    // transfer, request
+}
+
+/**
+ * Overloads for the classes of ui.main.transfer, which cover both transfers and requests.
+ * Implemented by [AppComponent].
+ */
+interface TransferInjector {
     fun inject(presenter: ConfirmationPagePresenter)
     fun inject(presenter: P2pPresenter)
     fun inject(presenter: RequestAmountPresenter)
@@ -194,8 +257,13 @@
     fun inject(presenter: SmsConfirmTransferPresenter)
     fun inject(presenter: TransferAmountPresenter)
     fun inject(presenter: TransferPagePresenter)
-
-    // my home
+}
+
+/**
+ * Overloads for the classes of ui.my_home.
+ * Implemented by [AppComponent].
+ */
+interface MyHomeInjector {
     fun inject(presenter: AddMyHomePresenter)
     /**
      * Written fully qualified because the imported CategoriesPresenter already refers to the
@@ -211,14 +279,13 @@
     fun inject(presenter: MyHomeDetailsPresenter)
     fun inject(presenter: MyHomePresenter)
     fun inject(presenter: UpdateMyHomePresenter)
-
-    // notification
-    fun inject(presenter: NotificationListPresenter)
-
-    // pin
-    fun inject(presenter: PinPresenter)
-
-    // profile
+}
+
+/**
+ * Overloads for the classes of ui.profile, including its settings packages.
+ * Implemented by [AppComponent].
+ */
+interface ProfileInjector {
     fun inject(presenter: ProfilePresenter)
     fun inject(presenter: SettingsPersonalDataPresenter)
 
@@ -229,10 +296,4 @@
     fun inject(presenter: DeleteAccountSmsConfirmPresenter)
     fun inject(presenter: SettingsSecurityPresenter)
     fun inject(presenter: VerifyPinCodePresenter)
-
-    /**
-     * Injected like the other presenters. Removing the class also requires removing this overload,
-     * or the component fails to compile.
-     */
-    fun inject(presenter: TestPresenter)
-}
+}
